The media pager can only show the cursor it was built with. When the fragment's media query reloads, there is no way to hand the adapter fresh rows. Replacing the whole adapter would reset the pager. Rotate-button answers for the old rows would also wrongly apply to the new ones. The adapter should accept a new cursor in place.

Today the cursor is fixed at construction. `getCount` reads it, and `instantiateItem` moves it to each page's row. Each page's `checkRotatable` answer goes into `rotatablePositions`, keyed only by position, and entries are never removed. `setPrimaryItem` only touches the button when `position != primaryPosition`. If the rows behind the pager change, every one of these pieces of state goes stale. A position marked rotatable for the old row would still show the button for whatever row now sits there. The fragment creates the adapter with `new MediaPagerAdapter(this, cursor)`, so its only option today is building a new adapter.

I want a `swapCursor` method, the familiar cursor-adapter shape. It stores the new cursor, clears `rotatablePositions`, and resets `primaryPosition` to -1 so the next `setPrimaryItem` sets the button again. Then it calls `notifyDataSetChanged` and returns the old cursor without closing it, leaving ownership with the caller. The default `getItemPosition` returns POSITION_UNCHANGED, so existing PhotoViews would keep the old images. I therefore override it to return POSITION_NONE, which makes the pager rebuild each page. Each rebuilt page reloads its image and asks the server again. The constructor and `getCount` stay as they are, and a null cursor still gives an empty pager.

A rotatable answer for an old page can arrive after the swap and put its position back into the freshly cleared set. The callback keeps the cursor that was current when the request was made, in a field initialised as the anonymous class is built. `showRotateButton` ignores the answer unless that cursor is still the adapter's cursor. The field comments on `rotatablePositions` and `primaryPosition` must change, because entries are now also cleared and -1 is restored on a swap.

Example: with five rows where position 2 is rotatable, swapping to three rows where row 2 is not rotatable leaves position 2 in the set under the current lines. Under the new lines the set is empty, the button hides on the next primary item, and position 2 stays unmarked unless the new request says true. A test should check that a late success from a pre-swap request marks nothing.

@@ -30,11 +30,13 @@
     private Cursor cursor;
     final MediaFragment fragment;
     /**
-     * Positions whose media the server reported as rotatable; entries are only ever added.
+     * Positions whose media the server reported as rotatable for the current cursor; cleared when
+     * the cursor is swapped.
      */
     private final Set<Integer> rotatablePositions = new HashSet<Integer>();
     /**
-     * Starts at -1 so the first setPrimaryItem call always sets the rotate button.
+     * Starts at -1, and returns to -1 on a cursor swap, so the next setPrimaryItem call always sets
+     * the rotate button.
      */
     private int primaryPosition = -1;
 
@@ -67,8 +69,11 @@
                 showRotateButton(result, response);
             }
 
+            // Answers for pages of a cursor that has since been swapped out are ignored.
+            private final Cursor pageCursor = cursor;
+
             public void showRotateButton(BaseApiResponse<Boolean> result, Response response) {
-                if (result != null && result.isOK() && Boolean.TRUE.equals(result.result)) {
+                if (pageCursor == cursor && result != null && result.isOK() && Boolean.TRUE.equals(result.result)) {
                     rotatablePositions.add(page);
                     if (page == primaryPosition) {
                         fragment.rotateButton.setVisibility(View.VISIBLE);
@@ -105,4 +110,22 @@
         // A null cursor gives an empty pager.
         return cursor == null ? 0 : cursor.getCount();
     }
+
+    /**
+     * Replaces the rows shown by the pager and returns the previous cursor without closing it.
+     * Rotatable answers for the old rows are dropped, so each page asks the server again.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor oldCursor = cursor;
+        cursor = newCursor;
+        rotatablePositions.clear();
+        primaryPosition = -1;
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    @Override public int getItemPosition(Object object) {
+        // Pages are bound to cursor rows, so after a swap every page is rebuilt.
+        return POSITION_NONE;
+    }
 }
